The update prompt always lets the user choose "以后再说", even when the installed build is too old to keep working with the server. There is no way to pass a minimum supported version and have the prompt insist on the download. Calling the prompt again, for example from a new screen, stacks a second dialog on top of the first. The "no cancel on outside touch" setting is also applied to a dialog that is never shown. Builds below a server-given minimum should get a prompt that cannot be postponed, with a line saying why. Only one prompt should be on screen at a time. Existing callers must keep working unchanged.

Right now the class takes a URL, a server version code and a message. `checkVersion` compares the server code with `CommonUtils.getVersionCode()` and writes the result into the application's `upgrade` flag. `showNoticeDialog` always builds a dialog with two buttons. "立即下载" opens `NotificationUpdateActivity` and calls `app.setDownload(true)`. "以后再说" dismisses the dialog and sets `beforbk` to true. Nothing in the class can say "this build is no longer acceptable", so the user can always put the update off. The only thing a server can send is a newer version code, and that always gives an optional prompt.

The dialog code also has a quiet bug. The chain ends in `.create().setCanceledOnTouchOutside(false)`, which builds one `AlertDialog` and sets the flag on it. That dialog is then thrown away, and `builder.show()` builds and shows a second one that never got the flag. `setCancelable(false)` on the builder probably still blocks outside touches, because a non-cancelable dialog ignores them. But the explicit call does nothing, and the dialog that is shown is not kept anywhere. Since no reference is kept, `showUpdateDialog` cannot tell whether a prompt is already up. Each call stacks another one, and nobody else can close it either.

I want to add a minimum supported version alongside the existing server version. The 4-argument constructor is used from the HTTP parsing code, and `EimApplication` holds the instance in `mUpdateManager`. So that constructor stays as it is and delegates to a new 5-argument one, passing 0, which means "no minimum". Existing behaviour then stays the same for that caller. A server that starts sending a minimum can use the new overload. Changing the existing signature would break that call site, and pulling the minimum from some global setting would hide where the value comes from.

`checkVersion` works out whether the update is mandatory at the same time it sets `upgrade`. A new private `isBelowMinimum` reads the local version code and returns true only when the minimum is positive and the local code is below it. I only ask that question when `isUpdate` already says there is a newer build. If there is nothing to download, a forced prompt makes no sense, so the forced state is reset to false in the else branch. I compute the forced result into a local before touching either field. If `getVersionCode` throws, both `upgrade` and the forced state then keep their previous values, as the existing comment promises for `upgrade`. I extend that comment to describe the new state.

The dialog changes in three ways. When the update is forced, the message gets one extra line explaining that this version is no longer usable. The negative button is not added at all, so `beforbk` is never set for a forced update. Finally, the dialog is created once, stored in a field, gets `setCanceledOnTouchOutside(false)`, and that same instance is shown. `setCancelable(false)` stays, so the back key still cannot close a forced prompt. The optional case keeps its exact texts, buttons and the `beforbk` side effect.

To stop prompts from stacking, `showUpdateDialog` first closes any prompt this manager is still showing, then builds a new one on the context it is given. I replace the old prompt rather than skipping the new one. The whole point of passing a fresh context is to show the prompt on the caller's current screen, and the old prompt may belong to an activity that is going away. The close logic lives in a public `dismissUpdateDialog`, so a screen holding `mUpdateManager` can also close the prompt when it finishes. `isForceUpdate` exposes the computed state, so callers can, for example, refuse to continue into the app. I considered clearing the stored reference from a dismiss listener. Dialog dismiss callbacks are delivered through a message, though, so a listener from the old dialog could run after the new one is stored and clear the wrong reference. Checking `isShowing()` on whatever is stored avoids that timing problem.

Some edge cases. With a minimum of 0 or below, `isBelowMinimum` returns false without reading the local version, so the 4-argument path behaves exactly as today apart from the stacking fix. A minimum above the server version is odd data. If the server version is still newer than the local one, the update is forced. If it is not, nothing is shown as forced, because `upgrade` is false. Pressing "立即下载" on a forced prompt still closes it, as any AlertDialog button does, and starts the download activity. Keeping the user locked out after that is left to callers through `isForceUpdate`. The header comment changes to describe the minimum, the forced mode and the single-prompt behaviour, since it currently says declining is always possible.

An example: server version 12, local version 11, minimum 0. Today, `upgrade` becomes true and the prompt has both buttons. Afterwards the result is the same, `isForceUpdate()` is false, and the message is unchanged. With the same versions and a minimum of 12, `upgrade` is again true but the forced state is true. The prompt shows the server message plus the extra line, and only "立即下载". Today there is no way to express that at all. With a local version of 12, server 12 and minimum 12, `isUpdate` is false, so `upgrade` and the forced state are both false and no prompt is expected.

Tests should check several things. The 4-argument constructor never yields a forced update. A local version below the minimum yields a forced update only when a newer server version exists. An exception from the version lookup leaves both states unchanged. A forced prompt has no negative button and never sets `beforbk`. Calling `showUpdateDialog` twice leaves exactly one prompt showing. After `dismissUpdateDialog`, no prompt from this manager is showing, and calling it again is harmless.

Nothing else in the class needs to change. `isUpdate`, the positive button's intent and `app.setDownload(true)` stay the same. The URL and server version are still passed through to `showNoticeDialog` as before.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a server-reported version is newer than the installed one, and offers the
- * download in a modal dialog. The constructor stores the server URL, version code and message.
- * checkVersion compares the versions and records the result in the application's upgrade flag.
- * showUpdateDialog later shows the stored message, using the context it is given. Choosing to
- * download opens the update activity and marks the download as started; declining sets the
- * application's beforbk flag.
+ * download in a modal dialog. The constructor stores the server URL, version code, message and
+ * an optional minimum supported version code (0 means none). checkVersion compares the versions,
+ * records the result in the application's upgrade flag and decides whether the update is forced
+ * because the installed version is below the minimum. showUpdateDialog later shows the stored
+ * message, using the context it is given, and replaces any prompt it showed before. Choosing to
+ * download opens the update activity and marks the download as started; declining, which is only
+ * offered when the update is not forced, sets the application's beforbk flag.
  */
 package com.miretor.eim.utils.update;
 
@@ -27,22 +29,34 @@
 	private EimApplication app = null;
 	private int up_sversion = 0;
 	private String up_msg = "";
+	// Minimum supported version code; 0 means the update is never forced
+	private int up_minversion = 0;
+	private boolean up_force = false;
+	private AlertDialog mNoticeDialog = null;
 	public DownUpdateManager(Context context, String url, int sversion, String msg) {
+		this(context, url, sversion, msg, 0);
+	}
+	public DownUpdateManager(Context context, String url, int sversion, String msg, int minversion) {
 		this.mContext = context;
 		up_url=url;
 		up_sversion=sversion;
 		up_msg=msg;
+		up_minversion=minversion;
 		app = EimApplication.getInstance();
 	}
 	public void checkVersion() {
 		try {
 			// Example: a server version of 12 with a local version code of 11 sets upgrade to
-			// true, while equal codes set it to false. If an exception is thrown, the flag keeps
-			// its previous value.
+			// true, while equal codes set it to false. A minimum version of 12 with a local
+			// version code of 11 also makes the update forced. If an exception is thrown, the
+			// flag and the forced state keep their previous values.
 			if (isUpdate(up_sversion)) {
+				boolean force = isBelowMinimum(up_minversion);
 				EimApplication.getInstance().upgrade=true;
+				up_force = force;
 			} else {
 				EimApplication.getInstance().upgrade=false;
+				up_force = false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "版本更新异常");
@@ -52,11 +66,28 @@
 	public void showUpdateDialog(Context context){
 		// Replaces the context saved by the constructor, so the dialog is built on the caller's
 		// current screen.
+		// current screen. A prompt still showing from an earlier call is closed first.
 		this.mContext=context;
+		dismissUpdateDialog();
 		/**
 		 * 显示从服务器获取的软件更新通知信息
 		 */
 		showNoticeDialog(up_url,up_sversion,up_msg);
+	}
+	/**
+	 * Closes the update prompt if this manager is still showing one.
+	 */
+	public void dismissUpdateDialog() {
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = null;
+	}
+	/**
+	 * True when the last checkVersion found the installed version below the minimum.
+	 */
+	public boolean isForceUpdate() {
+		return up_force;
 	}
 	private static final String TAG = "DownUpdateManager";
 	/* 上下文 */
@@ -70,13 +101,28 @@
 	}
 
 	/**
+	 * 判断本地软件版本是否低于服务器要求的最低版本
+	 */
+	private boolean isBelowMinimum(int minversion) throws Exception {
+		if (minversion <= 0) {
+			return false;
+		}
+		int versionCode = CommonUtils.getVersionCode();
+		return versionCode < minversion;
+	}
+
+	/**
 	 * 显示从服务器获取的软件更新通知信息
 	 */
 	private void showNoticeDialog(final String url, final int sversion, final String updateMsg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("星桥协同-发现新版本");
 		builder.setIcon(R.drawable.face_click_c);
-		builder.setMessage(updateMsg);
+		if (up_force) {
+			builder.setMessage(updateMsg + "\n当前版本已停止使用，请更新后继续使用。");
+		} else {
+			builder.setMessage(updateMsg);
+		}
 		builder.setCancelable(false);
 		builder
 				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
@@ -85,13 +131,17 @@
 						mContext.startActivity(it);
 						app.setDownload(true);
 					}
-				})
-				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						EimApplication.getInstance().beforbk=true; 
-					}
-				}).create().setCanceledOnTouchOutside(false);
-		builder.show();
+				});
+		if (!up_force) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EimApplication.getInstance().beforbk=true; 
+				}
+			});
+		}
+		mNoticeDialog = builder.create();
+		mNoticeDialog.setCanceledOnTouchOutside(false);
+		mNoticeDialog.show();
 	}
 }
